The entity container cannot correct its pool set once it is built. Registering a second pool for a class that is already present leaves the first pool in the update order, still ticking and firing events, even though acquire can no longer reach it. Registering the same pool twice makes it update twice per tick. There is also no way to ask whether a class is registered, or to take one class's pool out without disposing the whole container. Each class should have exactly one live pool, and callers should be able to check for a class and remove it.

Today the container keeps two views of its pools: the `children` list, which fixes the order for update, dispose and status printing, and `childrenByName`, keyed by the entity class's fully qualified name. `add` attaches itself as the pool's listener, appends the pool to `children`, and puts it in the map under its class name. A comment in `add` already admits the weakness: a second pool for the same class replaces the first in the map, but both stay in `children` and keep being updated.

That is the root of the problem. The two views drift apart as soon as a class is registered twice. The map has one entry per class, but the list has one entry per call to `add`. Every loop over `children` then sees a pool that `acquire` can never hand out. In `updateState` that pool keeps ticking, and it still fires its created, removed and released events through this container, because `add` made the container its listener. Nothing can ever detach it short of `dispose()`, which wipes every pool.

The same-object case is worse in a small way. If the same `EntityPool` instance is passed to `add` twice, the map entry is unchanged, but `children` holds it twice. So `updateState` calls `pool.updateState(time, pct)` twice per tick, and `dispose()` would dispose it twice.

Take the shotgun bullets, which are registered with `new EntityPool(ShotgunBullet.class, 30)`. Suppose a later setup step adds `new EntityPool(ShotgunBullet.class, 50)`. Under the present lines, `children` has size 2. The map maps the ShotgunBullet class name to the 50-pool. Each tick updates the 30-pool and then the 50-pool, and any bullets still active in the 30-pool keep moving and reporting events with no way to reach them by class. Under the new lines, `add` finds the 30-pool already in the map and puts the 50-pool into its slot in `children`, so the size stays 1 and the order is kept. It then disposes the 30-pool and points the map at the 50-pool. Adding the same 50-pool object again afterwards finds it already registered and returns without touching anything.

I considered rejecting a duplicate class with an exception instead of replacing the pool. That would break the behaviour the existing comment describes: today the second registration wins for `acquire`, and a caller relying on that would start throwing. Replacing keeps `acquire` returning from the newest pool, exactly as now. It only stops the orphan from living on. I also considered appending the replacement at the end of `children`. But the class comment promises update order by registration, and taking over the old slot keeps that order stable. A class registered first still updates first.

The old pool is disposed rather than merely unlinked. I cannot safely detach its listener: the pool probably calls its listener without checking for null, so setting it to null would turn the next event into an exception. Disposing is what the container already does to every pool in `dispose()`, so ownership stays consistent: a pool handed to `add` belongs to the container until the container lets go of it, and letting go means disposal.

The same reasoning shapes the removal feature. A new `removePool(Class)` takes the entry out of the map, drops the same pool from `children`, disposes it, and returns whether anything was there. A new `hasPool(Class)` answers whether a class is currently registered, so a caller can check before `acquire` instead of hitting the NullPointerException the comment in `acquire` warns about. I leave that failure mode alone on purpose. The comment in `acquire` only needs to say the class must have been registered and not removed since. The names are deliberately specific. One factory extends this class, and a generic `remove` or `contains` declared final here could clash with a method it defines.

There are a few edge cases. `children` is a raw `List`, so `children.remove(pool)` resolves to `remove(Object)`, not the index overload, because the argument is an `EntityPool`. Both `indexOf` and `remove` rely on `equals`, which for `EntityPool` is probably identity; that still has to be confirmed. Removing a pool while `updateState` is looping over `children` by index would shift later pools down, and the pool after the removed one would skip that tick. I note in the Javadoc that removal must not happen from inside an update. Replacement is safe there, because `set` keeps the size and positions. `removePool` on an unregistered class returns false and changes nothing.

Comments have to stay true. The class header gains a sentence about replacement and removal, which says a replacement takes its predecessor's place in the update order. The field comment can now honestly claim each class appears once in both views. The comment in `add` about both pools staying in `children` becomes false and is replaced by one describing the new behaviour.

Callers keep working unchanged. The messenger and the entity factory call `add` once per class and then `acquireDefault` and `updateState`. For a single registration per class, the new `add` behaves exactly like the old one: set the listener, append, put in the map. `dispose()` and `printStatus()` are untouched.

A test should pin down four things. Adding a second pool for a class keeps the child count at one, keeps its index, makes `acquire` use the new pool, and stops the old pool from receiving `updateState`. Adding the same instance twice updates it once per tick. `removePool` returns true once and then false, and afterwards `hasPool` is false. Finally, the remaining pools still update in their original order.

@@ -3,6 +3,9 @@
  * pools' created, removed and released events to one listener. A pool must be registered through
  * add before acquire is called for its class, because add both indexes the pool and makes this
  * container its listener. Each update is forwarded to the pools in the order they were added.
+ * Each class has at most one registered pool: adding a second pool for a class disposes the first
+ * and gives the new pool its place in the update order, and removePool disposes and forgets the
+ * pool of one class without touching the others.
  */
 package com.brimeno.shoot.engine.entity.manager;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Keeps registration order for update, dispose and status printing; childrenByName holds the
-	 * same pools keyed by entity class name.
+	 * same pools keyed by entity class name, and each class appears exactly once in both.
 	 */
 	protected List children = new ArrayList();
 	protected HashMap childrenByName = new HashMap();
@@ -51,22 +54,59 @@
 	}
 
 	public final void add(EntityPool pool) {
+		String name = pool.getEntityClass().getName();
+		EntityPool previous = (EntityPool) this.childrenByName.get(name);
+		if (previous == pool) {
+			// Already registered: adding it again would make it update twice per tick.
+			return;
+		}
 		pool.setListener(this);
-		this.children.add(pool);
-		// A second pool for the same class replaces the first in the map, but both stay in
-		// children and keep being updated.
-		this.childrenByName.put(pool.getEntityClass().getName(), pool);
+		if (previous != null) {
+			// A second pool for the same class takes the place of the first in the update order;
+			// the first could no longer be reached through acquire, so it is disposed rather than
+			// left updating and firing events.
+			int index = this.children.indexOf(previous);
+			this.children.set(index, pool);
+			previous.dispose();
+		} else {
+			this.children.add(pool);
+		}
+		this.childrenByName.put(name, pool);
 	}
 
 	public final Object acquire(Class clazz, Object context) {
-		// The class must have been registered with add; otherwise the lookup gives null and the
-		// obtain call throws a NullPointerException.
+		// The class must have been registered with add and not removed since; otherwise the
+		// lookup gives null and the obtain call throws a NullPointerException.
 		EntityPool pool = (EntityPool) this.childrenByName.get(clazz.getName());
 		return pool.obtain(context);
 	}
 
 	public final Object acquireDefault(Class clazz) {
 		return acquire(clazz, null);
+	}
+
+	/**
+	 * Indique si un pool est enregistré pour cette classe d'entité.
+	 */
+	public final boolean hasPool(Class clazz) {
+		return this.childrenByName.containsKey(clazz.getName());
+	}
+
+	/**
+	 * Retire et libère le pool enregistré pour cette classe d'entité.
+	 * Must not be called from within updateState, since the remaining pools shift in the
+	 * update order.
+	 *
+	 * @return true if a pool was registered for the class and has been disposed
+	 */
+	public final boolean removePool(Class clazz) {
+		EntityPool pool = (EntityPool) this.childrenByName.remove(clazz.getName());
+		if (pool == null) {
+			return false;
+		}
+		this.children.remove(pool);
+		pool.dispose();
+		return true;
 	}
 
 	/* (non-Javadoc)
